HnSizeUtil can only convert dp against the default display. Its reference density and resolution ratio are always looked up for display 0, and the dp scale always comes from the system metrics. A view on a secondary display with a different density therefore gets the wrong pixel size.

Callers should be able to say which display they are laying out for, in both dp2pxInDefault and getDefaultDisplayDensity, and get a result based on that display's own densities and sizes. Calls that name no display must keep compiling and return what they return today. A display that cannot be looked up should fall back to the existing 480, without that guess sticking to its id.

dp2pxInDefault is meant to give a size that ignores a user's enlarged display setting. It multiplies dp by a density, then divides by how far the context's current densityDpi exceeds a reference density. That reference comes from getDefaultDisplayDensity, which asks the window manager service for the initial density and multiplies it by a width ratio from getCurResolutionMulToDef.

Every one of those inputs except the context's densityDpi is tied to the default display. The scale comes from Resources.getSystem(), the density lookup passes Display.DEFAULT_DISPLAY, and both size lookups pass a literal 0. If the context belongs to another display, its densityDpi is compared with a reference that describes a different panel, so the ratio has no useful meaning.

An example shows the error. Take a default display with density 3.0 and a reference of 480, and a secondary display whose initial density is 320 but which currently runs at 400. For 10 dp the present code computes 30.5, the ratio 400/480 is below 1 and is clamped to 1, and the result is 30. The right answer is the size at the secondary display's initial density, which is 20. With the new lines the scale is 2.5, the reference is 320 and the ratio is 1.25, so 25.5 divided by 1.25 gives 20.4, which truncates to 20.

The error also goes the other way. If the secondary display has an initial and current density of 640, the present code divides 30.5 by about 1.333 and returns 22, although nothing on that display has been enlarged. With the display's own values the scale is 4.0 and the ratio is 1, so the result is 40. Changing only the reference lookup would not be enough here: the ratio would become 1, but the system scale of 3.0 would still give 30. The scale has to follow the display as well.

For that reason I take the scale from the context's display metrics whenever the display is not the default one. This requires the caller to pass a context that belongs to the display it names, and the KDoc says so. For the default display I keep the system metrics, because the context's own density may differ from them and existing sizes must not move.

I considered deriving the display from the context instead of adding a displayId parameter. The existing callers pass the application object, ThemeManagerApp.app or ThemeManagerApp.getApp(), and on recent Android versions asking a non-visual context for its display throws. It would also silently change the result for any caller that already passes a context from another display. An explicit id leaves the choice with the caller and needs no platform version check.

The parameter goes last and defaults to Display.DEFAULT_DISPLAY, so the present two-argument calls to dp2pxInDefault compile as they are, and so does the getDefaultDisplayDensity() call in the gold coin screen. I add @JvmOverloads to both functions because Kotlin default arguments do not exist for Java code, and a Java caller of the shorter signatures would otherwise stop compiling. For display 0 the arithmetic is the same: 10 dp at density 3.0, with a reference of 480 and a current density of 560, still gives 26.

The cache has to change with the parameter. A single Int would hand the first display's reference to every later display, so I replace it with a map keyed by display id. I choose ConcurrentHashMap because these are companion functions that any thread may call. The calculation also moves into a local variable. Today the field holds the unmultiplied density for a moment before the ratio is applied, and another thread could read it then; with the local, only the finished product is stored.

A failed lookup needs more care once arbitrary ids are allowed. As far as I know, the service answers an unknown id with a density of -1 and does not throw. For a display other than the default, I turn any non-positive density into an exception inside the try block, so it reaches the existing catch, gets logged there and falls back to DEF_DENSITY_DPI. I leave the default display out of that check, so whatever the service says for display 0 is used as it is today.

The fallback must not be cached for other displays. An id may be asked for before its display is attached, and a stored 480 would then hide the real density for the life of the process. The default display keeps its present behaviour, where the fallback is stored after the first failure. The cost is that a lookup for a secondary display that keeps failing repeats the reflection on every call, which I accept because it should be rare. The fallback of 480 is still a guess for such a display, but it is the same guess the default display gets.

getCurResolutionMulToDef takes the id as a required parameter, since it is private and getDefaultDisplayDensity is its caller. Both size lookups must use the same id; otherwise the ratio would compare the widths of two different displays. If the service leaves both points at zero for an unknown id, the zero-width check keeps the ratio at 1. The comments that speak of display 0, of the -1 marker and of one cached field become false, so they change too. The summary log line in getDefaultDisplayDensity gains the display id, because its value now depends on it.

A test should pin down that calls without an id match calls with Display.DEFAULT_DISPLAY, using the 26 and 30 examples from the KDoc. It should check the 400 over 320 case, which must return 20, and ask for two displays in both orders to show that neither reference leaks into the other. It should also query an id that fails first and succeeds later, and expect the real density the second time. The window manager is reached by reflection, so these cases probably need a device or a shadowed service with a virtual display. That the service honours ids other than 0 for this app still has to be checked there.

@@ -3,7 +3,9 @@
  * set. dp2pxInDefault scales by the system density and then divides by how far the current
  * densityDpi exceeds a reference density. That reference comes from getDefaultDisplayDensity,
  * which reads the initial density by reflection on the window manager service and multiplies it by
- * the width ratio from getCurResolutionMulToDef. The product is cached in a companion field.
+ * the width ratio from getCurResolutionMulToDef. The product is cached per display id in a
+ * companion field. All lookups are made for the default display unless the caller passes another
+ * display id; in that case the density of the context replaces the system density.
  */
 package com.hihonor.android.thememanager.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.view.Display
 import unnamed.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class HnSizeUtil {
     companion object {
@@ -24,19 +27,34 @@
         private const val DEF_DENSITY_DPI: Int = 480
 
         /**
-         * -1 means not yet computed; after that the first result, multiplier included, is returned
-         * for the life of the process.
+         * Reference density by display id. A missing id means not yet computed; after that the
+         * first result, multiplier included, is returned for the life of the process. A fallback
+         * is stored for the default display only.
          */
-        private var defaultDisplayDensity: Int = -1
+        private val displayDensities = ConcurrentHashMap<Int, Int>()
 
         /**
          * Example: density 3.0 and 10 dp give 30.5. A reference of 480 and a current density of
          * 560 give a ratio of about 1.167 and a result of 26. A current density of 420 is clamped
          * to a ratio of 1 and gives 30, so the result is never enlarged.
+         *
+         * For a displayId other than the default one, the context must belong to that display.
+         * Example: a display with an initial density of 320 that currently runs at 400 has a scale
+         * of 2.5 and a ratio of 1.25, so 10 dp give 20.
          */
-        fun dp2pxInDefault(context: Context, dpValue: Float): Int {
-            val scale: Float = Resources.getSystem().displayMetrics.density
-            val defDisplayDensity = getDefaultDisplayDensity()
+        @JvmOverloads
+        fun dp2pxInDefault(
+            context: Context,
+            dpValue: Float,
+            displayId: Int = Display.DEFAULT_DISPLAY
+        ): Int {
+            // The system metrics know nothing of other displays, so those use the context's density.
+            val scale: Float = if (displayId == Display.DEFAULT_DISPLAY) {
+                Resources.getSystem().displayMetrics.density
+            } else {
+                context.getResources().displayMetrics.density
+            }
+            val defDisplayDensity = getDefaultDisplayDensity(displayId)
             val curDensityDpi = context.getResources().configuration.densityDpi
             var showScale: Double =
                 curDensityDpi.toDouble() / defDisplayDensity.toDouble()
@@ -50,10 +68,14 @@
             return ret
         }
 
-        fun getDefaultDisplayDensity(): Int {
-            if (defaultDisplayDensity != -1) {
-                return defaultDisplayDensity
-            }
+        /**
+         * Initial density of the given display multiplied by its resolution ratio.
+         */
+        @JvmOverloads
+        fun getDefaultDisplayDensity(displayId: Int = Display.DEFAULT_DISPLAY): Int {
+            displayDensities[displayId]?.let { return it }
+            var density: Int
+            var cacheable = true
             try {
                 val wmgCls = Class.forName("android.view.WindowManagerGlobal")
                 val wmgGetMethod = wmgCls.getMethod("getWindowManagerService")
@@ -65,24 +87,34 @@
                     "getInitialDisplayDensity", Int::class.javaPrimitiveType
                 )
                 wmsGetMethod.isAccessible = true
-                defaultDisplayDensity = wmsGetMethod.invoke(wmgObj, Display.DEFAULT_DISPLAY) as Int
+                density = wmsGetMethod.invoke(wmgObj, displayId) as Int
+                // An unknown display id may yield a non-positive density instead of an exception.
+                if (displayId != Display.DEFAULT_DISPLAY && density <= 0) {
+                    throw IllegalStateException("no initial density for display $displayId")
+                }
             } catch (e: Exception) {
                 LogUtil.error("HnSizeUtil", "getDefaultDisplayDensity  Exception:" + LogUtil.printException(e))
-                defaultDisplayDensity = DEF_DENSITY_DPI
+                density = DEF_DENSITY_DPI
+                // Another display may be attached under this id later, so its fallback is not kept.
+                cacheable = displayId == Display.DEFAULT_DISPLAY
             }
             // Applied on both the success and fallback paths; for example, 480 with a base width
             // of 1080 and an initial width of 1440 becomes 360.
-            val mul = getCurResolutionMulToDef()
-            defaultDisplayDensity =  (defaultDisplayDensity * mul).toInt()
-            LogUtil.info("HnSizeUtil", "getDefaultDisplayDensity  defaultDisplayDensity=" + defaultDisplayDensity + ", mul=" + mul)
-            return defaultDisplayDensity
+            val mul = getCurResolutionMulToDef(displayId)
+            density = (density * mul).toInt()
+            if (cacheable) {
+                displayDensities[displayId] = density
+            }
+            LogUtil.info("HnSizeUtil", "getDefaultDisplayDensity  defaultDisplayDensity=" + density + ", mul=" + mul +
+                    ", displayId=" + displayId)
+            return density
         }
 
         /**
-         * Compares widths only, for display 0; a zero width on either side keeps 1, and any
-         * reflection failure also returns 1.
+         * Compares widths only, for the given display; a zero width on either side keeps 1, and
+         * any reflection failure also returns 1.
          */
-        private fun getCurResolutionMulToDef(): Float {
+        private fun getCurResolutionMulToDef(displayId: Int): Float {
             var showScale = 1f
             try {
                 val wmgCls = Class.forName("android.view.WindowManagerGlobal")
@@ -103,7 +135,7 @@
                 val initialPoint = Point()
                 // The service fills the passed Point in place, so a fresh Point is created and
                 // read afterwards.
-                wmsGetMethod.invoke(wmgObj, 0, initialPoint)
+                wmsGetMethod.invoke(wmgObj, displayId, initialPoint)
                 LogUtil.info(TAG, "getCurResolution --- initialPoint x: " + initialPoint.x +
                         ", y: " + initialPoint.y)
 
@@ -111,7 +143,7 @@
                     wmgObj.javaClass.getMethod("getBaseDisplaySize", Int::class.javaPrimitiveType, Point::class.java)
                 baseSizeGetMethod.isAccessible = true
                 val basePoint = Point()
-                baseSizeGetMethod.invoke(wmgObj, 0, basePoint)
+                baseSizeGetMethod.invoke(wmgObj, displayId, basePoint)
                 LogUtil.info(TAG, "getCurResolution --- basePoint x: " + basePoint.x +
                         ", y: " + basePoint.y)
                 if (basePoint.x != 0 && initialPoint.x != 0) {
